The picture bean carries a list of tag strings, but the only way to work with them is to fetch the raw list or replace it wholesale. Each screen that edits tags has to trim input, skip blanks, avoid duplicates, count tags and join or split them for display by itself. A list set to null breaks all of that. The bean should offer its own tag editing and text conversion. Tags added or parsed through it should be trimmed, non-empty and unique, and null lists should be handled. Existing getters, setters and the Parcel layout must behave exactly as today.

Today the bean stores its tags in a plain `List<String>` field that starts as an empty `ArrayList`. The only ways in are `getTags`, which hands out that same list, and `setTags`, which swaps in whatever list the caller passes, including null. Nothing else in the class touches tags except `toString` and the Parcel code. `writeToParcel` writes the list with `writeList` between `isNet` and `index`, and the private constructor reads it back with `readList` into the initialised field.

That leaves every rule about tag content to the callers. At least one editing screen builds its own list and passes it in with `setTags`. Anything that wants to add one tag, check for one, remove one or show them all as a line of text has to reach into the raw list and repeat the same small chores. Those chores are trimming, ignoring empty input, refusing duplicates and joining with a separator. The bean is the one place that knows it holds tags, so those rules belong here and not scattered over activities and adapters.

There is also a quiet hazard. After `setTags(null)` the field is null. Any caller that does `getTags().add(...)` or `getTags().size()` then fails. The new operations must cope with that state rather than rely on the field still holding its initial list.

I want a small tag API on the bean. It has an add for one tag and an add for a collection, a remove, a contains check, a count, a has-any check and a clear. Beside those sit a pair of text methods that join the tags into one string and parse one string back into tags, each with a default separator and an overload that takes one. Two private helpers carry the shared rules. One normalises a single tag to its trimmed form, or to null when it is null or blank. The other makes sure the field holds a list before anything is appended.

I leave `getTags` and `setTags` exactly as they are. One alternative is to make `setTags` copy its argument and normalise it on the way in. But the editing screen passes its own list and may well keep a reference to it. Copying would cut that link, and the caller would get something different from what it gets today. So `setTags` keeps storing the given list, and I only document that. The tag helpers then work on whatever list is stored, so `clearTags` or `addTag` also change the caller's list when it was shared, and an unmodifiable list would still throw. That is the same behaviour `getTags().add` has today, and the comment says so.

The Parcel layout does not change at all. The write order and read order stay type, path, id, pathHeader, isNet, tags, index, mold. A bean parcelled by the old code reads back identically, and the `CREATOR` is untouched. The comment on the tags field stays true: the Parcel constructor still relies on the initialiser to give `readList` a list. I only add a sentence saying the helpers never store null, blank or repeated entries, while `setTags` keeps its argument as given.

The normalising rule is `trim()` followed by an emptiness check. Equality for contains and remove uses the trimmed value, so `removeTag(" red ")` removes a stored "red". It does not remove a stored " red " that arrived untrimmed through `setTags`. That limit is acceptable, because the helpers only guarantee clean content for what they themselves put in.

`addTags` needs one precaution. A caller could pass the bean's own list, for example `addTags(getTags())` after a `setTags` with untrimmed entries. Iterating over that list while `addTag` appends a trimmed variant to it would raise a `ConcurrentModificationException`. So I iterate over a fresh `ArrayList` copy of the argument. A null collection simply returns false. The method reports true when at least one tag was actually added, which lets a screen decide whether to refresh.

For parsing I avoid `String.split`. It treats its argument as a regular expression, so a separator such as "|" or "." would silently misbehave, and it drops trailing empty pieces in ways that are easy to misread. Instead I walk the text with `indexOf(sep, start)` and hand each piece to `addTag`, which already discards blanks and duplicates. A null or empty separator falls back to the default comma constant. A null text leaves an empty list. Parsing always installs a new `ArrayList` rather than clearing the current one, so it never mutates a list some caller passed in through `setTags`.

Take the text "  red , ,blue,red" with the default separator. The walk yields the pieces "  red ", " ", "blue" and "red". The first becomes "red", the second is blank and dropped, the third is added, and the fourth is a duplicate and ignored. The bean ends up with the tags red and blue, and `getTagsText()` then returns "red,blue". With the present lines there is no way to get this from the bean. A caller that appended those pieces through `getTags().add` would hold four entries, including a blank one and a second "red".

Trailing and empty input need a check. For "a," the loop adds "a". It then sees the start index equal to the length, finds no separator, takes the empty substring, which is ignored, and ends because the start moves past the length. For the empty string it takes one empty piece and stops. A null text gives an empty list, so `getTagCount()` returns 0 and `getTagsText()` returns an empty string.

Joining uses a first-element flag rather than the builder length, so an empty-string tag set through `setTags` does not swallow the following separator. Null elements are skipped, and a null tags field yields an empty result. A null separator falls back to the default. `getTagCount` and `hasTags` treat a null field as zero tags. `clearTags` does nothing on a null field instead of creating a list.

A new import of `java.util.Collection` is needed for the collection overload. The class header comment gets one clause noting that the tag list can also be edited and converted to and from text, so the description stays accurate.

Tests should pin down several things. They should check that `addTag` trims, rejects null and blank input and refuses duplicates, with the matching boolean results. They should check that `addTags(getTags())` on a list containing untrimmed entries does not throw. They should check that parsing with "|" splits literally, and that "a,", the empty string and null produce the lists described above. After `setTags(null)`, `addTag("x")` should work and `getTagCount()` should return 1. Finally, a bean written to a Parcel and read back should keep the same eight fields in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Describes one picture (type, path, id, path header, network flag, index, mold and a list of tag
- * strings) and can travel through an Android Parcel. writeToParcel writes the fields in a fixed
+ * strings, which can also be edited one tag at a time or converted to and from one separated
+ * text) and can travel through an Android Parcel. writeToParcel writes the fields in a fixed
  * order, and the private Parcel constructor, reached through CREATOR, reads them back in that same
  * order, so the two must change together.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EditCommunRecprdPicBean implements Parcelable{
@@ -24,9 +26,12 @@
 	/**序列号*/
 	private String index;
 	private String mold;
+	/** Separator used by the tag text methods when none is given. */
+	public static final String TAG_SEPARATOR = ",";
     /**
      * Initialized here so that the Parcel constructor, whose body runs after this initializer, has
-     * a list for readList to add into.
+     * a list for readList to add into. The tag helpers never store null, blank or repeated
+     * entries; setTags keeps the given list as it is.
      */
     private List<String> tags=new ArrayList<String>();
 	public String getIndex() {
@@ -56,8 +61,69 @@
 	public List<String> getTags() {
 		return tags;
 	}
+	/**
+	 * Stores the given list itself, without copying; the tag helpers below then work on it.
+	 */
 	public void setTags(List<String> tags) {
 		this.tags = tags;
+	}
+	/**
+	 * Adds one tag after trimming it. Null, blank and already present tags are ignored.
+	 * @return true if the tag list changed
+	 */
+	public boolean addTag(String tag) {
+		String value = normalizeTag(tag);
+		if (value == null) {
+			return false;
+		}
+		List<String> list = ensureTags();
+		if (list.contains(value)) {
+			return false;
+		}
+		list.add(value);
+		return true;
+	}
+	/**
+	 * Adds every tag of the collection in iteration order, with the same rules as addTag.
+	 * @return true if at least one tag was added
+	 */
+	public boolean addTags(Collection<String> newTags) {
+		if (newTags == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (String tag : new ArrayList<String>(newTags)) {
+			if (addTag(tag)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	/**
+	 * Removes the tag equal to the trimmed argument.
+	 * @return true if a tag was removed
+	 */
+	public boolean removeTag(String tag) {
+		String value = normalizeTag(tag);
+		if (value == null || tags == null) {
+			return false;
+		}
+		return tags.remove(value);
+	}
+	public boolean containsTag(String tag) {
+		String value = normalizeTag(tag);
+		return value != null && tags != null && tags.contains(value);
+	}
+	public int getTagCount() {
+		return tags == null ? 0 : tags.size();
+	}
+	public boolean hasTags() {
+		return getTagCount() > 0;
+	}
+	public void clearTags() {
+		if (tags != null) {
+			tags.clear();
+		}
 	}
 	public String getPathHeader() {
 		return pathHeader;
@@ -72,6 +138,53 @@
 		return "EditCommunRecprdPicBean [type=" + type + ", path=" + path
 				+ ", id=" + id + ", pathHeader=" + pathHeader + ", isNet="
 				+ isNet + ", mold=" + mold + ", tags=" + tags + "]";
+	}
+	public String getTagsText() {
+		return getTagsText(TAG_SEPARATOR);
+	}
+	/**
+	 * Joins the non-null tags with the separator, or with TAG_SEPARATOR when it is null.
+	 */
+	public String getTagsText(String separator) {
+		String sep = separator == null ? TAG_SEPARATOR : separator;
+		StringBuilder builder = new StringBuilder();
+		if (tags != null) {
+			boolean first = true;
+			for (String tag : tags) {
+				if (tag == null) {
+					continue;
+				}
+				if (!first) {
+					builder.append(sep);
+				}
+				builder.append(tag);
+				first = false;
+			}
+		}
+		return builder.toString();
+	}
+	public void setTagsText(String text) {
+		setTagsText(text, TAG_SEPARATOR);
+	}
+	/**
+	 * Replaces the tags with a new list parsed from the text. The separator is matched literally;
+	 * pieces follow the addTag rules. A null text leaves an empty list.
+	 */
+	public void setTagsText(String text, String separator) {
+		String sep = separator == null || separator.length() == 0 ? TAG_SEPARATOR : separator;
+		this.tags = new ArrayList<String>();
+		if (text == null) {
+			return;
+		}
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf(sep, start);
+			if (end < 0) {
+				end = text.length();
+			}
+			addTag(text.substring(start, end));
+			start = end + sep.length();
+		}
 	}
 	public String getMold() {
 		return mold;
@@ -151,5 +264,20 @@
 		dest.writeString(this.index);
 		dest.writeString(this.mold);
 	}
+
+	private List<String> ensureTags() {
+		if (tags == null) {
+			tags = new ArrayList<String>();
+		}
+		return tags;
+	}
+
+	private static String normalizeTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		String value = tag.trim();
+		return value.length() == 0 ? null : value;
+	}
     
 }
